A video whose duration is unknown still gets a duration label in its media cell. The label's text is empty, but its tinted, padded background is drawn, so the user sees a small blank patch. In the same way, an item without a selection number still gets an empty number text composed in every cell. Optional overlays should only be composed when they have something to show, and all of them should be grouped the same way in the composition. Videos with a known duration, numbered items, the icon and the tints must look as they do now.

The cell composes a thumbnail and then several overlays on top of it. Two of these overlays are texts that depend on nullable data: the duration label, which reads item.core.duration, and the selection number, which reads item.selectNumber. In both cases the present code turns null into an empty string and composes the text element anyway.

For the duration label this is a visible fault. Its condition is only item.core.isVideo, so a video with a null duration enters the block. The modifier built there applies the small shape, faintTint and a padding of 2f in each direction, and none of that depends on the text. An empty text inside such a modifier therefore still leaves a tinted patch in the cell, which tells the user nothing and looks like a rendering error.

For the selection number the cost is less visible. The modifier passed there has no tint, so an empty string draws nothing. However, the element is still composed, measured and placed for every item without a number. In an image picker most cells are probably unselected at any moment, so this is the common case and not the rare one.

Both faults have the same cause: the decision whether an overlay has content is made inside the argument of the text call, where the only possible answer is some string. I want that decision to come first and to keep null as the answer for "nothing to show". A private durationLabel property returns null for images and for videos without a duration, and numberLabel returns null when selectNumber is null. Inside invoke, each value is read into a local, which lets the compiler smart-cast it to a non-null String after the check.

I make these two properties getters instead of values stored at construction. Today item.core.duration and item.selectNumber are read while composing, so a pass always uses what the item holds at that moment. A stored value would freeze the text when the object is created, which would be a silent change if any of those fields can be modified. A getter keeps the read where it is now, and it costs nothing that the present code does not already pay.

Take a video with a null duration. Under the present code durationText becomes "", and v6_2.c is called with that string and the tinted modifier. Under the new code durationLabel is null, the block is skipped, and only composer.e(1339180844) and composer.K() run. With a duration of 0 the value is not null, so formatDuration(0) is still called and its result is still shown. I leave that alone, because zero is a value and not a missing one.

Now take an item whose selectNumber is null. Today the text call receives ""; afterwards there is no text call at all. If selectNumber is 3, both versions pass "3" with the same modifier, the same d2.e_2(3) argument and the same textStyle. The condition deliberately depends on selectNumber and not on isSelected, because the present code shows a number whenever one exists, and I do not want to add a rule about how the two fields relate.

Making the number optional means that it needs the same treatment as the duration block, which is surrounded by composer.e with its own key and composer.K() whether or not the block runs. The number gets such a pair with its own key, 1339183163. The pair has to stay outside the condition; otherwise the composer would see a different sequence of groups depending on the data, and the icon that follows could be matched against the wrong position when a number appears or disappears.

The badge tint is the remaining optional overlay. It already sits behind a proper condition on showBadge.value and item.isSelected, but that condition has no surrounding pair. It is the last element composed in the body, so I do not claim that it misbehaves today. Still, leaving it as the one exception would make the structure depend on nobody adding an element after it. I give it a pair with key 1339184090 and leave the condition untouched, so when the tint appears does not change.

I considered keeping the duration element and dropping only its background when the text is empty. That would hide the patch, but it would still compose an element with no content, and the modifier would then need a branch of its own. A placeholder text for an unknown duration is another possibility, but that introduces new wording that nobody has chosen. Leaving the label out is the smallest honest answer to missing data.

While I rewrite the duration block, I also move the construction of its modifier and text style into two private functions, durationBackground and durationStyle. Both need only the composer, because the shape and body2 are read through composer.F. The block in invoke is then a null check and one text call, which makes the rule easy to see. The calls and their arguments stay the same, including 2f, hd.t_2.p(10) and 262140, and the modifier is still built before the style is read.

The constraint scope also deserves a thought, because constrainTop may now go unused in a pass. The references are taken at the start regardless of what is composed, and constrainStart is already unused for images, just as constrainBottom is unused when the badge condition is false. So the scope already has to cope with a reference that no element receives. What I still have to check is that no other element's constraint block refers to the number. That is probably so, since LinkedConstraintUnused and TopBottomConstraint are passed as ready-made values and are not built from these references.

The constructor keeps its parameters, so SelectionItemWrapper, which creates this class, needs no change. Two comments do need attention. The header says that the duration label is shown for videos and that each reference is passed to aEpoch.g, and the comment above the references singles out constrainStart as the conditional one. Both have to describe the new rule, as does the remark that the duration pair stays balanced for images, which now also covers videos without a duration.

A test should pin down the four duration cases: an image, a video with null, a video with 0 and a video with a positive duration. Only the last two may produce a label. For the number, it should cover null and 3, and also an item whose selectNumber changes from null to 1 and back between compositions, because that transition now inserts and removes an element instead of changing its text. During that transition the icon must stay in place and the badge tint must keep following showBadge and isSelected.

@@ -1,8 +1,10 @@
 /*
  * Composes the content of one media cell inside a constraint scope. It shows the item's uri
- * through hn.d_2.b for videos or hn.d_2.a otherwise, then a duration label for videos, a tint for
- * selected items, the selection number, an icon and an optional badge tint. Placement comes from
- * four references taken from callStore, and each one is passed with a constraint block to
+ * through hn.d_2.b for videos or hn.d_2.a otherwise, then a duration label for videos with a known
+ * duration, a tint for selected items, the selection number if there is one, an icon and an
+ * optional badge tint. Optional elements are composed only when they have something to show, each
+ * inside its own group. Placement comes from four references taken from callStore, and the
+ * reference of each element that is composed is passed with a constraint block to
  * aEpoch.g. callStore.b is read before composing and compared afterwards to decide whether
  * onLayoutChanged runs.
  */
@@ -35,6 +37,31 @@
     private val unselectedIcon: c_2,
     private val showBadge: j2_2<Boolean>,
 ) : (g_2, Int) -> Unit {
+    // Text of the duration label. It is null for images and for videos without a known duration,
+    // and the label is then left out together with its tinted background.
+    private val durationLabel: String?
+        get() = if (item.core.isVideo) item.core.duration?.let { formatDuration(it) } else null
+
+    // Text of the selection number, or null when the item has no number.
+    private val numberLabel: String?
+        get() = item.selectNumber?.toString()
+
+    // Modifier of the duration label: the small shape, faintTint and the padding.
+    private fun durationBackground(composer: g_2) = e.a_2.m0(
+        e.b_2.j(
+            f1.c_2.x(
+                o1_2.s(o1_2.u(r0.h_2.a_2.b)), (composer.F(p3_2.a_5) as o3_2).small
+            ), faintTint
+        ),
+        2f, 2f
+    )
+
+    // Text style of the duration label, derived from body2.
+    private fun durationStyle(composer: g_2) = x_2.a(
+        (composer.F(z6_2.a_5) as y6_2).body2,
+        w0.t_2.d, hd.t_2.p(10), null, null, 0L, null, null, 0L, 262140
+    )
+
     override fun invoke(composer: g_2, changed: Int) {
         // Because of precedence this reads ((changed and 0xb) xor 2) == 0, that is changed & 0xb
         // equals 2. For example, changed 2 gives 2 xor 2 = 0, so composer.s() is checked and may
@@ -47,8 +74,9 @@
             val aVersionBefore = callStore.b
             callStore.j()
             val aEpoch = callStore
-            // Each of the four references goes to at most one element below. constrainStart is
-            // used only when the item is a video.
+            // Each of the four references goes to at most one element below. Only constrainEnd is
+            // used on every pass. The other three belong to optional elements and stay unused
+            // when their element is left out.
             val references = aEpoch.i()
             val constrainStart = references.a()
             val constrainTop = references.d()
@@ -72,28 +100,15 @@
                 composer.K()
             }
             // This e and K pair surrounds the duration block whether or not it runs, so the calls
-            // stay paired for images too.
+            // stay paired for images and for videos without a known duration too.
             composer.e(1339180844)
-            if (item.core.isVideo) {
-                val durationBackground = e.b_2.j(
-                    f1.c_2.x(
-                        o1_2.s(o1_2.u(r0.h_2.a_2.b)), (composer.F(p3_2.a_5) as o3_2).small
-                    ), faintTint
-                )
-                val padding = 2f
-                val durationModifier = aEpoch.g(
-                    e.a_2.m0(durationBackground, padding, padding), constrainStart, TopBottomConstraint
-                )
-                // A null duration gives an empty label, and the text element is still composed.
-                val durationText = item.core.duration
-                    ?.let { formatDuration(it) } ?: ""
-                val baseStyle = (composer.F(z6_2.a_5) as y6_2).body2
-                val durationStyle = x_2.a(
-                    baseStyle, w0.t_2.d, hd.t_2.p(10), null, null, 0L, null, null, 0L, 262140
-                )
+            val durationText = durationLabel
+            if (durationText != null) {
                 v6_2.c(
-                    durationText, durationModifier, 0L, 0L, null, null, null, 0L, null, d2.e_2(6), 0L, 0, false, 0,
-                    null, durationStyle, composer, 0, 0, 32252
+                    durationText,
+                    aEpoch.g(durationBackground(composer), constrainStart, TopBottomConstraint),
+                    0L, 0L, null, null, null, 0L, null, d2.e_2(6), 0L, 0, false, 0, null,
+                    durationStyle(composer), composer, 0, 0, 32252
                 )
             }
             composer.K()
@@ -105,14 +120,19 @@
             }
             composer.K()
             val modifierCompanion = r0.h_2.a_2.b
-            // A null selectNumber shows an empty string, so this text element is composed for
-            // every item.
-            v6_2.c(
-                item.selectNumber?.toString() ?: "",
-                aEpoch.g(o1_2.t(modifierCompanion, null, 3), constrainTop, LinkedConstraintUnused),
-                0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null, textStyle, composer,
-                0, 0, 32252
-            )
+            // The number is composed only when the item has one. The e and K pair runs either way,
+            // so the icon below keeps its position when a number appears or disappears.
+            composer.e(1339183163)
+            val numberText = numberLabel
+            if (numberText != null) {
+                v6_2.c(
+                    numberText,
+                    aEpoch.g(o1_2.t(modifierCompanion, null, 3), constrainTop, LinkedConstraintUnused),
+                    0L, 0L, null, null, null, 0L, null, d2.e_2(3), 0L, 0, false, 0, null, textStyle,
+                    composer, 0, 0, 32252
+                )
+            }
+            composer.K()
             // The icon follows item.isSelected, the same flag that controls the tint above.
             s.o1_2.a(
                 if (item.isSelected) selectedIcon else unselectedIcon,
@@ -125,6 +145,7 @@
             )
             // Both conditions are read on each composition, so toggling showBadge or the selection
             // changes whether this tint is composed.
+            composer.e(1339184090)
             if (showBadge.value && !item.isSelected) {
                 v.i_2.a(
                     e.b_2.j(
@@ -134,6 +155,7 @@
                     composer, 0
                 )
             }
+            composer.K()
             // The scope changed while composing, so a new layout pass is requested.
             if (aEpoch.b != aVersionBefore) {
                 onLayoutChanged()
